MatchState.tryEnter is not all-or-nothing. It writes depth, value, terminal, failed, scope, resolved and active before it runs the check against the other open states. When that check refuses the entry, or throws, those fields keep the half-applied values. The line fields have a related problem: an entry that arrives without line information keeps the previous entry's line and position and reports them as its own.

A refused or failed entry should leave the state exactly as it was before the call. An entry without line information should carry none.

Today tryEnter starts by overwriting the state. It stores the new depth, value, terminal flag and scope, ORs the terminal flag into failed, clears resolved and sets active. Only after that does it walk context.spr___2.spr___8 and ask context.spr___2 about each element. The first element that answers true makes tryEnter return false. By then every one of those fields already describes an entry that was never accepted.

The failed flag is the worst of these, because it is sticky. With failed |= terminal, one refused terminal entry marks the state failed for good. Anything that reads the state afterwards sees a failure that never happened, and the value of an entry that was turned down.

A thrown exception leaves the same mess behind. In applyMatch the call to tryEnter sits in a try that catches sprdHa and rethrows it wrapped in an sprKpB. So an exception coming out of the check is an expected path, not a rare one. When it happens, the fields hold the new values while the exception reports that the entry failed. A caller that catches the sprKpB and carries on is left with a MatchState in an inconsistent state.

The line information has its own flaw. hasLineInfo, lineNumber and linePosition are set only when lineInfo is non-null and reports line info, and nothing ever clears them. Take a first entry at line 10, position 4. If a second entry then arrives with a null lineInfo, it inherits 10 and 4 and hasLineInfo stays true. These fields are probably what error reports use to point at the source, so the stale values would point at the wrong place.

Here is an example. The state holds depth 2, value A, failed false, active true and line 10/4. Then tryEnter(B, true, s, 3, null) is called and the check refuses it. Under the present lines the method returns false but leaves depth 3, value B, terminal true, failed true, scope s and resolved false, and still claims line 10/4. Under the new lines it returns false and the state is again depth 2, value A, failed false, line 10/4. That is exactly what A had.

Now suppose the same call is accepted. The new lines give depth 3, value B, failed true, and hasLineInfo false with line and position both 0. The present lines give the same values except that hasLineInfo is true with 10/4 borrowed from A.

I can't simply move the check in front of the writes. The check runs over the entries known to the context, and it most likely looks at this state as it will be once entered. The existing order probably exists for that reason. Moving the check could change which entries get refused, and that is a behaviour change the task does not ask for. So the writes stay where they are, in the same order. Before them I take a copy of the fields tryEnter touches, and I put the copy back if the method does not end in an accepted entry.

For that copy I use a small private static nested class. Its constructor reads scope, active, resolved, failed, terminal, hasLineInfo, lineNumber, linePosition, depth and value from the state, and a restore method writes them back. stickyBranch is not in it, because tryEnter never writes it. table and context are not in it either, because they are fixed at construction. Restoring a field the method never touched could only undo a change made by someone else.

The restore runs from a finally block guarded by a local flag that is set just before the successful return true. I prefer this to catching RuntimeException. Both the refusal path, which returns false from inside the loop, and every kind of throwable, whether sprdHa or whatever hasLineInfo() or the context might raise, go through one branch. I also don't need to know where sprdHa sits in the exception hierarchy. Because the writes themselves sit inside the try as well, a failure partway through the line-info reads is rolled back too.

For the line fields, the branch that handles a missing or empty lineInfo now sets hasLineInfo to false and zeroes lineNumber and linePosition. Zeroing the two numbers is not strictly needed, since hasLineInfo already says they are meaningless. Leaving them would still let anything that reads the public fields directly pick up a previous entry's position, and the task is to stop exactly that.

Callers see two differences, and both are the ones asked for. After a refused or failed tryEnter, the public fields hold their earlier values instead of the attempted ones. After an accepted entry without line information, hasLineInfo is false and the position is 0/0. The signature, the return values and the exceptions that propagate stay the same. applyMatch still throws its sprKpB when tryEnter returns false, and still wraps sprdHa. The only difference is that the state behind those exceptions is now the previous one. I note that at the throw so the else branch is not read as leaving the attempt behind. find is not touched.

I also put a short comment over the public state fields saying which of them tryEnter owns and restores as a unit. Anyone who adds a field there later then knows it has to go into the copy too, or it will leak through a refused entry. The FilterStep constructor only receives a MatchState as its parent filter and does not depend on how tryEnter orders its writes, so it keeps compiling and behaving as before.

A test should pin down four things. First, after a refused tryEnter, each of the ten fields equals its value before the call, including failed staying false when terminal was true. Second, when the check throws, the fields are also restored and the exception reaches the caller unchanged. Third, after an accepted entry, the fields hold the new values, as today. Fourth, after an accepted entry with a null lineInfo, or one whose hasLineInfo() is false, hasLineInfo is false and lineNumber and linePosition are 0 even if the previous entry had a position. A last case should check that stickyBranch set before a refused entry is left alone.

@@ -7,6 +7,8 @@
     private sprIoB table;
     private spraMB context;
 
+    // Entry state written by tryEnter (everything here except stickyBranch); it is
+    // restored as a unit when an entry is refused or its check throws.
     public sprrnB scope;
     public boolean active;
     public boolean resolved;
@@ -19,23 +21,36 @@
     public int depth;
     public Object value;
 
+    // All or nothing: when the entry is refused, or anything below throws, every
+    // field written here is put back to the value it had before the call.
     public boolean tryEnter(Object value, boolean terminal, sprrnB scope, int newDepth, sprND lineInfo) {
-        this.depth = newDepth;
-        this.value = value;
-        this.terminal = terminal;
-        this.failed |= terminal;
-        this.scope = scope;
-        this.resolved = false;
-        this.active = true;
-        if (lineInfo != null && lineInfo.hasLineInfo()) {
-            hasLineInfo = true;
-            lineNumber = lineInfo.getLineNumber();
-            linePosition = lineInfo.getLinePosition();
+        Snapshot previous = new Snapshot(this);
+        boolean entered = false;
+        try {
+            this.depth = newDepth;
+            this.value = value;
+            this.terminal = terminal;
+            this.failed |= terminal;
+            this.scope = scope;
+            this.resolved = false;
+            this.active = true;
+            if (lineInfo != null && lineInfo.hasLineInfo()) {
+                hasLineInfo = true;
+                lineNumber = lineInfo.getLineNumber();
+                linePosition = lineInfo.getLinePosition();
+            } else {
+                hasLineInfo = false;
+                lineNumber = 0;
+                linePosition = 0;
+            }
+            if (!(context.spr___2.spr___2() instanceof sprupB))
+                for (int i = 0; i < context.spr___2.spr___8.size(); i++)
+                    if (context.spr___2(context.spr___2.spr___8.spr___14(i))) return false;
+            entered = true;
+            return true;
+        } finally {
+            if (!entered) previous.restore(this);
         }
-        if (!(context.spr___2.spr___2() instanceof sprupB))
-            for (int i = 0; i < context.spr___2.spr___8.size(); i++)
-                if (context.spr___2(context.spr___2.spr___8.spr___14(i))) return false;
-        return true;
     }
 
     private void applyMatch(Object entry, sprXtB action, String name, Object scope, sprae attributes,
@@ -55,6 +70,7 @@
                     currentDepth, lineInfo))
                 this.resolved = true;
             else
+                // tryEnter has already put the previous entry state back
                 throw new sprKpB(Path.spr__(""), entry, name, context.spr___2.spr___2(), null);
             this.failed = true;
         } catch (sprdHa ex) {
@@ -122,6 +138,44 @@
         return null;
     }
 
+    private static final class Snapshot {
+        private final sprrnB scope;
+        private final boolean active;
+        private final boolean resolved;
+        private final boolean failed;
+        private final boolean terminal;
+        private final boolean hasLineInfo;
+        private final int lineNumber, linePosition;
+        private final int depth;
+        private final Object value;
+
+        Snapshot(MatchState state) {
+            this.scope = state.scope;
+            this.active = state.active;
+            this.resolved = state.resolved;
+            this.failed = state.failed;
+            this.terminal = state.terminal;
+            this.hasLineInfo = state.hasLineInfo;
+            this.lineNumber = state.lineNumber;
+            this.linePosition = state.linePosition;
+            this.depth = state.depth;
+            this.value = state.value;
+        }
+
+        void restore(MatchState state) {
+            state.scope = scope;
+            state.active = active;
+            state.resolved = resolved;
+            state.failed = failed;
+            state.terminal = terminal;
+            state.hasLineInfo = hasLineInfo;
+            state.lineNumber = lineNumber;
+            state.linePosition = linePosition;
+            state.depth = depth;
+            state.value = value;
+        }
+    }
+
     public sprIoB getTable() {
         return table;
     }
